The player listener in VideoPlayer is mostly noise. It overrides every Player.Listener callback, and all but two of those overrides have empty bodies. That forces the file to import a long list of ExoPlayer types it never uses. The job handling repeats itself too: "cancel the old job if there is one, then launch a new one on IO" is spelled out separately for the buffering timeout and for the playback clamp, and the null-checked cancel appears twice more. I want the listener reduced to the callbacks that actually do something, and the job bookkeeping written once. Every emitted event, its order and the job lifetimes must stay exactly as they are today.

The anonymous Player.Listener built in getPlayerListener has two overrides that do work, onPlaybackStateChanged and onPlayerError. After those comes a block of 28 overrides with empty bodies, from onRenderedFirstFrame through onLoadingChanged. The comment heading that block already says only state changes and errors are acted on. Player.Listener gives every one of these methods an empty default, so the overrides restate the interface and add nothing. They also keep eight imports alive that nothing else in the class needs: List, VideoSize, PlaybackParameters, DeviceInfo, Timeline, MediaMetadata, Tracks and Metadata. Anyone reading the listener has to scroll past ninety lines to confirm that nothing hides in them.

The second weakness is in how the two coroutine jobs are managed. In the BUFFERING branch the code reads bufferingJob into a local, cancels it when it is not null, and assigns a fresh BuildersKt.launch on a new IO scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The READY branch does the same with playingJob when isPlaying() is true, through the same four-argument launch. The READY branch also cancels bufferingJob through another local-plus-null-check, and stopPlayback does the same for playingJob in a single-line if. So "cancel a possibly null job" is written four times, and "replace a job with a new IO launch" twice. The two launch lines are long and identical apart from the block, which makes it easy to change the dispatcher or start mode in one place and forget the other.

My plan is two private static helpers placed just before getPlayerListener. The first, cancelJob, cancels its argument unless it is null. The second, relaunchOnIO, takes the previous job and a suspend block, calls cancelJob on the previous job, and returns the result of the same launch call used today. It keeps the fresh CoroutineScope on Dispatchers.getIO(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The block parameter is typed as a Function2 over a CoroutineScope and a Continuation of Unit, with wildcards. That matches what BuildersKt.launch accepts, and BufferingTimeout and ClampPlaybackDuration, both of which implement the Kotlin suspend function type over CoroutineScope, are passed without a cast. That type needs an import of kotlinx.coroutines.CoroutineScope alongside the existing CoroutineScopeKt import. Function2 and Continuation are already imported.

Both helpers take the job explicitly and do not write any field themselves. The alternative the code suggests is a pair of setters such as restartBufferingJob and restartPlayingJob that assign the field inside. But the two fields have different rules. bufferingJob is replaced on every BUFFERING state and cancelled on READY. playingJob is replaced only on READY while playing and cancelled in stopPlayback. Keeping the assignment at the call site keeps those rules in the listener, where the comments explain them. The helpers only remove the mechanics. Both helpers are static because they touch no instance state, and the anonymous listener can still call them unqualified.

The nested if structure in onPlaybackStateChanged could also become a switch. I am leaving it as it is. The duplication lives inside the branches, not in the branching, and once the helpers are in place each branch is a few lines. A restructure would widen the change without removing any repetition.

In the READY branch, the local-plus-null-check on bufferingJob becomes a cancelJob call on view.bufferingJob. The inner block under isPlaying() becomes one assignment of view.playingJob from relaunchOnIO with the current playingJob and a new ClampPlaybackDuration(view). The BUFFERING branch still emits BUFFERING first and then assigns view.bufferingJob from relaunchOnIO with the old job and a new BufferingTimeout(view). stopPlayback calls cancelJob on playingJob, keeps its comment that a pending bufferingJob keeps running, and still mutes and stops the player in the same order.

There is one ordering detail. Today the old job is cancelled before the new block object is constructed. With the helper, new BufferingTimeout(view) or new ClampPlaybackDuration(view) is evaluated as an argument before the cancel inside relaunchOnIO. Both classes take the view through their constructor and expose an invoke that calls an extension on it. Their constructors probably do nothing but store the view, so nothing observable moves. The launch itself still happens after the cancel, which is the ordering that matters for the jobs.

Next is the block of empty overrides. I remove it together with the blank line before it, so onPlayerError's closing brace is followed directly by the end of the anonymous class. The comment about the remaining overrides goes with the overrides, so it cannot be left behind. Instead I add a sentence to the javadoc on getPlayerListener saying that every other callback keeps Player.Listener's empty default. That statement stays true without a list to maintain.

Two of the removed overrides, onPlayerStateChanged and onLoadingChanged, are deprecated callbacks, and onCues with a raw List is the older cue callback. All three still have empty defaults on the interface, so the anonymous class compiles with only the two real overrides. ExoPlayer keeps calling every callback. With no override the empty default runs, which is what the explicit empty bodies did.

For the imports, List is used only by the onCues override, so it goes. VideoSize, PlaybackParameters, DeviceInfo, Timeline, MediaMetadata, Tracks and Metadata appear only in the removed signatures, so they go too. PlaybackException stays because onPlayerError takes one. TrackSelectionParameters stays because setTextEnabled and its builder use it. MediaItem, Player, C, ExoPlayer, DefaultExtractorsFactory, CoroutineStart and DebugMetadata all stay. Set is already unused, and I leave it alone because this work does not touch it.

Here is a concrete run that shows behaviour is unchanged. Suppose play is called for a STREAM asset and the player goes to STATE_BUFFERING and then STATE_READY with isPlaying() true. Today the listener emits BUFFERING, finds bufferingJob null, skips the cancel and launches a BufferingTimeout on IO. On READY it emits PLAYING, cancels that timeout, finds playingJob null and launches ClampPlaybackDuration. With the helpers, cancelJob sees null for the first BUFFERING and does nothing, relaunchOnIO returns the new timeout job, READY cancels it through cancelJob, and relaunchOnIO with a null previous job launches the clamp. Both the events and the jobs are the same.

A second run: BUFFERING, READY while paused, then BUFFERING again. Today the second BUFFERING cancels the first timeout, which READY has already cancelled, and launches a new one. Because isPlaying() was false on READY, no playingJob starts and any earlier one keeps running. The new lines do the same. Cancelling an already cancelled job is a no-op in both versions, and the isPlaying() guard is untouched.

Nothing public changes. play, stopPlayback, getExoPlayer, getPlaybackJob, emitState, emitStateDefault and setTextEnabled keep their signatures, and the bufferingJob and playingJob fields stay public and are assigned at the same moments. Code that constructs a VideoPlayer with a null AttributeSet, sets eventListener and toggles text tracks sees the same results. The fragment that holds the view and calls setTextEnabled is not affected.

For tests, I would drive the listener through player state changes, or get at it through the ExoPlayer, and pin down three things. A second STATE_BUFFERING must cancel the previous bufferingJob and leave a different, active one. STATE_READY must cancel bufferingJob even when isPlaying() is false, and must not replace playingJob in that case. stopPlayback must cancel playingJob while leaving an active bufferingJob running. These are the rules the helpers must not blur, and they are easy to assert through the public fields.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -43,7 +44,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,23 +56,14 @@
 
 import com.google.android.exoplayer2.util.EventLogger;
 
-import com.google.android.exoplayer2.video.VideoSize;
-
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.Tracks;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-
-import com.google.android.exoplayer2.metadata.Metadata;
 
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
@@ -152,7 +143,7 @@
 
     public final void stopPlayback() {
         // Only playingJob is cancelled; a pending bufferingJob keeps running.
-        if (this.playingJob != null) this.playingJob.cancel(null);
+        cancelJob(this.playingJob);
         player.setVolume(0.0f);
         player.stop();
     }
@@ -272,10 +263,26 @@
         return view.emitState(event, null);
     }
 
+    /** Cancels job unless it is null. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels previous, if there is one, and returns a job running block in a fresh IO scope. The
+     * caller stores the result in the field that previous came from.
+     */
+    private static Job relaunchOnIO(Job previous, Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block) {
+        cancelJob(previous);
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     /**
      * STATE_BUFFERING emits BUFFERING and restarts the buffering timeout. STATE_READY emits PLAYING, cancels
      * that timeout, and restarts the clamp job when isPlaying() is true. STATE_ENDED stops and emits STOPPED.
-     * Other states are ignored.
+     * Other states are ignored. Every other callback keeps Player.Listener's empty default.
      */
     private Player.Listener getPlayerListener() {
         return new Player.Listener() {
@@ -295,32 +302,21 @@
                         VideoPlayer view = VideoPlayer.this;
                         view.emitState(PlaybackEvent.PLAYING, null);
                         // READY cancels the buffering job whether or not the player is playing.
-                        Job buffering = view.bufferingJob;
-                        if (buffering != null) {
-                            buffering.cancel(null);
-                        }
+                        cancelJob(view.bufferingJob);
                         // isPlaying is false when READY arrives paused or suppressed; then no new
                         // job starts and any earlier playingJob keeps running.
                         if (view.player.isPlaying()) {
-                            Job playing = view.playingJob;
-                            if (playing != null) {
-                                playing.cancel(null);
-                            }
                             // The new IO job holds the view; it is cancelled only by the next
                             // READY while playing or by stopPlayback.
-                            view.playingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClampPlaybackDuration(view));
+                            view.playingJob = relaunchOnIO(view.playingJob, new ClampPlaybackDuration(view));
                         }
                     }
                 } else {
                     VideoPlayer view = VideoPlayer.this;
                     view.emitState(PlaybackEvent.BUFFERING, null);
-                    Job buffering = view.bufferingJob;
-                    if (buffering != null) {
-                        buffering.cancel(null);
-                    }
                     // Each BUFFERING restarts the job, so BUFFERING, READY, BUFFERING gives a
                     // fresh timeout.
-                    view.bufferingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BufferingTimeout(view));
+                    view.bufferingJob = relaunchOnIO(view.bufferingJob, new BufferingTimeout(view));
                 }
             }
 
@@ -332,91 +328,6 @@
                 // The player is not stopped and neither job is cancelled on an error.
                 view.emitState(PlaybackEvent.ERROR, cause);
             }
-
-            // The remaining overrides are empty; only state changes and errors are acted on.
-            @Override
-            public void onRenderedFirstFrame() {}
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
-
-            @Override
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
-
-            @Override
-            public void onVolumeChanged(float volume) {}
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException error) {}
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {}
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {}
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {}
-
-            @Override
-            public void onMetadata(Metadata metadata) {}
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {}
-
-            @Override
-            public void onCues(List cues) {}
-
-            @Override
-            public void onEvents(Player player, Player.Events events) {}
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands commands) {}
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {}
-
-            @Override
-            public void onTracksChanged(Tracks tracks) {}
-
-            @Override
-            public void onDeviceVolumeChanged(int volume, boolean muted) {}
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {}
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {}
-
-            @Override
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
-
-            @Override
-            public void onAudioSessionIdChanged(int audioSessionId) {}
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata metadata) {}
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {}
         };
 
     }
